The sync test covers only one signed-in user, so nothing checks what happens when two people use the app on the same device. The offline queue is kept per user, yet a sync that uploaded or dropped another user's waiting measurements would still pass. We want a test in which two users both have measurements queued, showing that each sync uploads only the signed-in user's items and leaves the other user's queue untouched until that user signs in again. The repository's own per-user test should also cover two users with items queued at the same time.

The sync test as it stands signs in one user, queues two bodies and runs MeasurementSynchService twice, first against a closed port and then against TestBackend. At the end it expects no waiting items and a history with totalCount 2. Every one of these checks is made while the same single user is signed in, and no other user has anything queued.

This leaves a gap between two things that the file treats as facts. The queue belongs to a user, and the job empties the queue. Nothing checks the two together. Suppose the job read the queues of every user and sent them all with the signed-in user's credentials. With one user in the test, the queue would still end up empty and the history would still report 2, so the test would pass while measurements landed in the wrong person's account.

offlineQueueIsPerUser does not close the gap either. It shows that a profile identified by e-mail sees an empty list while the phone profile has items, and that the phone profile's items come back afterwards. The second profile never queues anything, though. A removal that took an equal body out of every user's queue would go unnoticed, because only one queue ever has content.

I therefore want a second sync test with two users, plus a short extension of the repository test. In the sync test the first user has two bodies waiting and the second user has one. The different sizes matter, because they let the progress text and the history count tell whose queue the job has taken.

The sequence is as follows. Both users are signed in once through signedInUser, and after that authenticate switches between them. The first user queues two bodies, and the second user then starts with nothing available and queues one. The sync runs for the second user, then for the first, and finally the second user is signed in once more for a last look at the queue and the history.

I put both signedInUser calls before any queueing on purpose. That helper prepares the account, and it probably touches stored state while doing so. If it reset something, items queued between the two calls could vanish for a reason unrelated to the sync. With this order, only authenticate runs between queueing and checking. I still have to confirm that authenticate restores a session the server accepts, since the uploads and the history request both depend on it.

As a worked example, take a job that drains all queues at once. The existing test queues 2 items and reads back totalCount 2, so it passes. In the new test the second user's sync would send 3 items. The check for progressText(1) would probably fail first. Even if the notification happened to show 1, uploadedCount() would return 3 instead of 1. A job that sent only the second user's item but cleared both queues would give the right count, and it would then fail when the first user signs in and ofFirst is compared with an empty list.

For a correct job, the values are simple. The second user's run shows the text for 1 item, asks for no retry, leaves nothing queued and gives a history count of 1. The first user then still has both bodies in their original order, the progress text is the one for 2 items, and the history count is 2. Back with the second user, the queue is still empty and the count is still 1, so the first user's run has added nothing there.

The new test needs the same steps as the present one: create the service, call onStartJob with null, wait for isJobFinished, read isRescheduleNeeded, look up a notification and fetch the history. Copying them would make two long tests that differ only in a few values. I prefer to move these steps into private functions of the class and have both tests use them. The existing assertions keep their expected values and their order.

Starting the job and waiting for it must remain two separate steps. The progress notification is checked straight after onStartJob and before any waiting, and it is expected to be gone once the job has finished. A single function that ran the job to its end would leave no moment for that check. So startSync() returns the started service, and asksForRetry(service) waits and then returns the reschedule flag. The closed-port run expects true from it, and the runs against TestBackend expect false.

The timing around the API URL also has to stay intact. The present test sets the property to the closed port before it builds the service, and it builds a fresh service after TestBackend.use(). Since startSync() builds a new service on every call, each run still picks up its service after the URL is set. The two-user test calls TestBackend.use() once, before its first sync.

In the repository test I let a profile with another phone number queue the same body b that the phone profile already holds. One body waiting in two queues is the sharpest case, because equality cannot tell the two entries apart and only the owner can. When the phone profile removes a and then b, its own queue reports nothing available, while the other profile still has listOf(b). Removing b there as well empties that queue too.

I also compare the phone profile's whole queue right after switching back, before anything is removed. At present, the first comparison after the switch comes after a has been removed and expects listOf(b), so a queue that had already lost a would not be noticed. Expecting listOf(a, b) first closes that hole, and the later check for listOf(b) stays as it is.

I leave two neighbouring questions alone. I do not ask for the first user's history before that user has synced, because the shape of an empty history answer still has to be checked and the later count of 2 already does the job. I also do not test whether a queue survives a log-out, since the new test only switches between users. The overview comment at the top describes the sync test in detail, so it gains a sentence about the two-user test.

@@ -3,10 +3,12 @@
  * MeasurementSynchService job that drains it, the confirm screen's presenter reacting to each kind
  * of upload failure, and the weight and pressure validators. The sync test first points the API
  * URL at a closed loopback port, so the job fails and asks to be rescheduled, then switches to
- * TestBackend and checks that the queue empties and the server history holds both items. The
- * error-table test uses a MeasurementRepository that fails with whatever `answer` holds, and sets
- * `answer` before each tap, so one presenter walks through every error branch. Later cases there
- * depend on state left by earlier ones: the queue size and whether the user is signed in.
+ * TestBackend and checks that the queue empties and the server history holds both items. A second
+ * sync test queues items for two users of one device and checks that each run uploads only the
+ * queue of the signed-in user. The error-table test uses a MeasurementRepository that fails with
+ * whatever `answer` holds, and sets `answer` before each tap, so one presenter walks through every
+ * error branch. Later cases there depend on state left by earlier ones: the queue size and whether
+ * the user is signed in.
  */
 package com.lorrenex.app.measurement
 
@@ -55,6 +57,38 @@
      */
     private val local get() = app.component.localRepository()
 
+    /**
+     * The body text of the notification with this id, or null when none is posted; the sync tests
+     * use 1000 for the progress notification and 1001 for the finish one.
+     */
+    private fun shown(id: Int) = shadowOf(app.getSystemService(NotificationManager::class.java))
+        .getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** The progress text for this many queued items, with the plural form that fits the number. */
+    private fun progressText(count: Int) = app.getString(R.string.measurement_synchronization_body,
+        app.resources.getQuantityString(R.plurals.measurement_count, count, count))
+
+    /**
+     * Creates a new sync service and starts its job, without waiting for the end, so the progress
+     * notification can still be checked. A null JobParameters is passed; the Robolectric shadow
+     * records the jobFinished call and its reschedule flag, which asksForRetry reads.
+     */
+    private fun startSync(): MeasurementSynchService =
+        Robolectric.buildService(MeasurementSynchService::class.java).create().get().also { it.onStartJob(null) }
+
+    /** Waits until the started job has finished and tells whether it asked to be rescheduled. */
+    private fun asksForRetry(service: MeasurementSynchService): Boolean {
+        waitUntil { shadowOf(service).isJobFinished }
+        return shadowOf(service).isRescheduleNeeded
+    }
+
+    /**
+     * The number of measurements the server holds for the signed-in user, read straight from the
+     * server through the app's auth helper, blocking on the io scheduler.
+     */
+    private fun uploadedCount() = createService(MeasurementHistoryApi::class.java, app.component.authHelper())
+        .loadMeasurementHistory(0, 30, 0).subscribeOn(Schedulers.io()).blockingGet().dataObj!!.totalCount
+
     /** The sync job uploads the queue one by one with its notifications; unreachable, it asks for a retry. */
     @Test
     fun syncUploadsTheOfflineQueue() {
@@ -65,47 +99,74 @@
         // on the queue can tell them apart.
         val queued = listOf(cardioBody(RR), cardioBody(RR.reversed()))
         queued.forEach { local.addOfflineMeasurement(it) }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Returns the body text of the notification with this id, or null when none is posted; the
-        // assertions below use 1000 for the progress notification and 1001 for the finish one.
-        fun shown(id: Int) = notifications.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
         // Binds a free loopback port and closes it at once through use, so nothing listens there
         // and connections to it are refused.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         // The service below is created only after this property points the API at the closed port.
         System.setProperty("lorrenex.api.url", "http://127.0.0.1:$closedPort/api/")
-        val offline = Robolectric.buildService(MeasurementSynchService::class.java).create().get()
-        // A null JobParameters is passed; the Robolectric shadow records the jobFinished call and
-        // its reschedule flag, which the next lines read.
-        offline.onStartJob(null)
-        waitUntil { shadowOf(offline).isJobFinished }
+        val offline = startSync()
         // With the server unreachable, the job ends asking for a retry, the queue still holds both
         // items in their order, and no progress notification is left.
-        assertTrue(shadowOf(offline).isRescheduleNeeded)
+        assertTrue(asksForRetry(offline))
         assertEquals(queued, local.getOfflineMeasurements())
         assertNull(shown(1000))
 
         // A new service instance then runs the same job against TestBackend.
         TestBackend.use()
-        val service = Robolectric.buildService(MeasurementSynchService::class.java).create().get()
-        service.onStartJob(null)
-        // Checked straight after onStartJob, before any waiting: the progress text uses the plural
+        val service = startSync()
+        // Checked straight after the start, before any waiting: the progress text uses the plural
         // form for the number of queued items, here 2.
-        assertEquals(app.getString(R.string.measurement_synchronization_body,
-            app.resources.getQuantityString(R.plurals.measurement_count, 2, 2)), shown(1000))
-        waitUntil { shadowOf(service).isJobFinished }
-        assertFalse(shadowOf(service).isRescheduleNeeded)
+        assertEquals(progressText(2), shown(1000))
+        assertFalse(asksForRetry(service))
         // Once the job has finished, the queue is empty, the progress notification 1000 is gone
         // and a separate finish notification 1001 is shown.
         assertFalse(local.isOfflineMeasurementAvailable())
         assertNull(shown(1000))
         assertEquals(str(R.string.measurement_synchronization_finished_body), shown(1001))
-        // Reads the history straight from the server through the app's auth helper, blocking on
-        // the io scheduler, to confirm that exactly two measurements arrived.
-        val history = createService(MeasurementHistoryApi::class.java, app.component.authHelper())
-            .loadMeasurementHistory(0, 30, 0).subscribeOn(Schedulers.io()).blockingGet().dataObj!!
-        assertEquals(2, history.totalCount)
+        // Exactly two measurements arrived at the server.
+        assertEquals(2, uploadedCount())
+    }
+
+    /** With two users on one device, a sync uploads the signed-in user's queue and leaves the other's alone. */
+    @Test
+    fun syncUploadsOnlyTheSignedInUsersQueue() {
+        // Both users are signed in once before anything is queued; from then on authenticate
+        // switches between them.
+        val first = signedInUser("+4915110000018")
+        val second = signedInUser("+4915110000019")
+        // Queues of different sizes, so the progress text and the server's count tell whose queue
+        // was taken.
+        val ofFirst = listOf(cardioBody(RR), cardioBody(RR.reversed()))
+        app.component.authHelper().authenticate(first)
+        ofFirst.forEach { local.addOfflineMeasurement(it) }
+        app.component.authHelper().authenticate(second)
+        assertFalse(local.isOfflineMeasurementAvailable())
+        local.addOfflineMeasurement(cardioBody(RR))
+
+        // The second user's sync announces, uploads and removes that user's single item.
+        TestBackend.use()
+        val syncOfSecond = startSync()
+        assertEquals(progressText(1), shown(1000))
+        assertFalse(asksForRetry(syncOfSecond))
+        assertFalse(local.isOfflineMeasurementAvailable())
+        assertNull(shown(1000))
+        assertEquals(str(R.string.measurement_synchronization_finished_body), shown(1001))
+        assertEquals(1, uploadedCount())
+
+        // The first user's items are still waiting in their order, and go up with the next sync.
+        app.component.authHelper().authenticate(first)
+        assertEquals(ofFirst, local.getOfflineMeasurements())
+        val syncOfFirst = startSync()
+        assertEquals(progressText(2), shown(1000))
+        assertFalse(asksForRetry(syncOfFirst))
+        assertFalse(local.isOfflineMeasurementAvailable())
+        assertEquals(2, uploadedCount())
+
+        // That sync changed nothing for the second user, neither on the device nor on the server.
+        app.component.authHelper().authenticate(second)
+        assertFalse(local.isOfflineMeasurementAvailable())
+        assertEquals(1, uploadedCount())
     }
 
     /** The upload's error table (ConfirmWeightAndPressurePresenter), with the server's answers handed in. */
@@ -196,11 +257,25 @@
         // phone profile again brings its queue back.
         queue.setProfile(byPhone.copy(phone = null, email = "anna.meyer@example.org"))
         assertEquals(emptyList<CardioDataBody>(), queue.getOfflineMeasurements())
+        // A profile with another phone number starts empty too and queues b as well, so the same
+        // body now waits in two queues.
+        val otherPhone = profile("+49 151 1000-0020")
+        queue.setProfile(otherPhone)
+        assertFalse(queue.isOfflineMeasurementAvailable())
+        queue.addOfflineMeasurement(b)
+        assertEquals(listOf(b), queue.getOfflineMeasurements())
         queue.setProfile(byPhone)
+        assertEquals(listOf(a, b), queue.getOfflineMeasurements())
         queue.removeOfflineMeasurement(a)
         assertEquals(listOf(b), queue.getOfflineMeasurements())
         assertTrue(queue.isOfflineMeasurementAvailable())
         // Removing the last item makes the queue report nothing available, as at the start.
+        queue.removeOfflineMeasurement(b)
+        assertFalse(queue.isOfflineMeasurementAvailable())
+        // The removals took nothing from the other phone number's queue, which still holds its b
+        // until that profile removes it.
+        queue.setProfile(otherPhone)
+        assertEquals(listOf(b), queue.getOfflineMeasurements())
         queue.removeOfflineMeasurement(b)
         assertFalse(queue.isOfflineMeasurementAvailable())
     }
